A marker row shows how far the device is from its marker, but after one fresh location fix per bind the figure stands still. Someone walking or driving towards a marker with the list open keeps seeing the distance from when the row appeared, until it is bound again. Screens that create these rows should be able to ask for a distance that keeps up with the device while the row is in use. It must not keep using location while the activity is stopped. Rows that do not ask for this should behave as they do today.

The cause is in `onLocationResult`. It calls `removeLocationUpdates` as its first step and then passes `result.locations.firstOrNull()` to `onLocationChanged`. The request built in `bind` asks for a fix about every 10 seconds and no faster than every 5, yet the callback unregisters itself on the first result. The repeating request is therefore a one-shot request in practice, and nothing asks for a new location until the next bind.

Take a row whose first fresh fix gives a distance of 500, in whatever unit `distanceFrom` returns. Under the present lines 500 is posted and the callback is removed. If the device then moves until the true distance is 380, the row still says 500. With following switched on, the callback stays registered, so a fix taken at 380 is delivered and posted, and the row says 380.

Simply deleting the `removeLocationUpdates` call would change every list that uses this item. High-accuracy location costs battery, and for a picker or a quick overview a single fix is a sensible choice. I make following an opt-in constructor parameter, `followsDevice`, which defaults to false. `MarkersMapActivity` already constructs `MarkerListItem` from Kotlin, so a defaulted parameter in last position leaves that call valid with its present meaning.

Once the callback can stay registered, `unbind` is no longer a sufficient stopping point. Today a forgotten registration ends with the first fix anyway. A followed row stays bound when the user presses home or opens another screen on top, because stopping an activity does not recycle its rows. High-accuracy updates would then continue for a list nobody is looking at, so following has to be tied to the activity's started state as well as to the binding.

I do that with a `LifecycleEventObserver` that starts updates on `ON_START` and stops them on `ON_STOP`. The alternative is to have each screen call start and stop methods on its items from its own callbacks, but every screen would need to get that right, and the item already holds the `activity`. This relies on `BaseActivity` being an AndroidX lifecycle owner, which is probably so given that the layout observes LiveData, and the compiler will confirm it.

`addObserver` brings a new observer up to the current state. If the activity is already started when the row is bound, `ON_START` is delivered at once and updates begin straight away. If the row is bound earlier, for instance during `onCreate`, they begin when the activity starts. For followed rows `bind` therefore only adds the observer and must not also call `startLocationUpdates`, or the request would be made twice. Rows that do not follow call `startLocationUpdates` directly, which matches the present timing.

Removal works differently: `removeObserver` sends no `ON_STOP`. `unbind` therefore has to remove the observer and also stop the updates explicitly. If it forgot the observer, a recycled row would resume updates at the next `ON_START`; if it forgot the updates, they would run on with nothing left to end them. For a row that never followed, removing an observer that was never added has no effect, so `unbind` needs no branch.

Starting is now needed from two places and so is stopping, so the request code moves into `startLocationUpdates` and the removal into `stopLocationUpdates`. The second keeps the `isInitialized` guard, because `unbind` also runs when permission was not granted and the client was never set. The first needs no guard, since both of its callers are reached only after `bind` has set the client. The comment on `fusedLocationClient` says that all code outside the callback must check, so I reword it to fit this rule.

With the request outside the block in `bind` that handles the permission, lint can no longer connect the two. I annotate `startLocationUpdates` with `SuppressLint` for `MissingPermission` and state the precondition in its KDoc. Checking the permission again there would gain little: the restart on `ON_START` may come much later than the bind, but Android ends the process when a granted permission is withdrawn, so a surviving item still has it.

A followed row also needs a different choice from a result that carries several locations. `LocationResult.locations` is ordered from oldest to newest. If one batch holds fixes that give 450 and then 430, `firstOrNull` yields 450, which is already out of date. For following I take `lastOrNull`, which yields 430. The one-shot path keeps `firstOrNull`, because rows that did not ask for the new behaviour should post exactly the value they post now.

GPS readings drift by a few metres even when the device lies on a table. With a fix every 5 to 10 seconds, each followed row would be redrawn again and again with figures that mean nothing. I set `smallestDisplacement` to 10 metres on the request when following, so the provider holds back fixes until the device has moved at least that far. The interval, the fastest interval and the priority stay the same in both modes, and the one-shot request gets no displacement at all.

Two cases around rebinding deserve a thought. If the same item is bound twice without an unbind between, the second `addObserver` is ignored, and the registration made by the first continues, which is right. If a second view holder is bound before the first is recycled, the later `unbind` stops updates for both. The present code already cancels a pending fix in that situation, so I leave it alone, but a screen that animates item changes should be checked for it.

Equality, hash and Groupie id all rest on the marker id, as the comment after the callback says. Replacing an item by one for the same marker that differs only in `followsDevice` will therefore probably not cause a rebind, and the row keeps the mode it was bound with. That is acceptable for an option fixed at construction, since a screen would normally choose one mode for its whole list. The file header also promises a single fresh fix, so it has to describe both modes.

A test should use a fake location client and an activity whose lifecycle it can drive. With the default, two results must lead to one posted fresh distance and one removal. With following, both results must be posted, and a batch must yield its last location. Moving the activity to stopped must remove the callback, starting it again must register it once, and after `unbind` a further start must register nothing. A followed row without location permission should bind and unbind without touching the client.

@@ -2,13 +2,16 @@
  * Renders one marker as a list row and keeps a live distance from the device to that marker. On
  * bind, the row geocodes the marker's address on a worker thread if it is blank and loads the
  * customer avatar. With fine location permission it also posts the last known distance, then one
- * fresh high-accuracy fix, into the distance LiveData that the layout observes. Unbinding stops
- * location updates. A row click either returns the marker to the calling screen as a result or
+ * fresh high-accuracy fix, into the distance LiveData that the layout observes. A row created to
+ * follow the device goes on posting new distances after that first fix, pausing while the activity
+ * is stopped. Unbinding stops location updates in both cases. A row click either returns the
+ * marker to the calling screen as a result or
  * opens its detail screen, depending on the picker flag.
  */
 package com.calmeno.mj_fleet.ui.items
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +20,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -41,6 +46,11 @@
     val marker: Marker,
     private val addressClickListener: ((MarkerListItem) -> Unit)?,
     private val isPicker: Boolean,
+    /**
+     * When true, the distance follows the device for as long as the row is bound and the activity
+     * is started. When false, one fresh fix is taken per bind.
+     */
+    private val followsDevice: Boolean = false,
 ) : BindableItem<ListItemMarkerBinding>() {
     /**
      * Created on first use, which is normally on the geocoding worker thread, with the device's
@@ -54,8 +64,8 @@
     val distance = MutableLiveData(0f)
 
     /**
-     * Set in bind only when fine location permission is granted, so code outside the location
-     * callback must check it is initialized.
+     * Set in bind only when fine location permission is granted, so code that can also run without
+     * the permission must check it is initialized.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
@@ -68,11 +78,31 @@
         }
 
         override fun onLocationResult(result: LocationResult) {
+            if (followsDevice) {
+                // A batch is ordered from oldest to newest, and only the newest fix tells where
+                // the device is now
+                result.locations.lastOrNull()?.let { onLocationChanged(it) }
+                return
+            }
+
             // Only the first fix is needed, so updates stop right away
             fusedLocationClient.removeLocationUpdates(locationCallback)
             result.locations.firstOrNull()?.let { onLocationChanged(it) }
         }
     } }
+
+    /**
+     * Ties the updates of a row that follows the device to the started state of the activity, so
+     * that no location is requested while the list is in the background. It is only added to the
+     * lifecycle after the client is set.
+     */
+    private val followObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startLocationUpdates()
+            Lifecycle.Event.ON_STOP -> stopLocationUpdates()
+            else -> Unit
+        }
+    }
 
     /**
      * Equality, hash and Groupie id all rest on the marker id alone, so two items for the same
@@ -177,20 +207,15 @@
                         }
                 }
 
-            // Intervals are in milliseconds, about every 10 s and never faster than 5 s, though
-            // the callback stops updates after its first result.
-            val locationRequest: LocationRequest = LocationRequest.create().apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
-                interval = 10000
-                fastestInterval = 5000
-            }
-
-            // Callbacks run on the main looper. Each bind registers again, so unbind must remove
-            // the callback to stop updates for rows no longer shown.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-
-            log("Location updates request started (#${marker.id} - ${marker.reference})", TAG)
+            if (followsDevice) {
+                // The observer receives ON_START at once when the activity is already started,
+                // and otherwise as soon as it starts.
+                activity.lifecycle.addObserver(followObserver)
+            } else {
+                // Each bind registers again, so unbind must remove the callback to stop updates
+                // for rows no longer shown.
+                startLocationUpdates()
+            }
         }
 
         viewBinding.itemContainer.setOnClickListener { onRowClick(this, it) }
@@ -201,12 +226,42 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ListItemMarkerBinding>) {
+        // Removing the observer sends it no ON_STOP, so the updates are stopped here as well
+        activity.lifecycle.removeObserver(followObserver)
+        stopLocationUpdates()
+
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Must only be called once bind has found the location permission granted and set the client.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // Intervals are in milliseconds, about every 10 s and never faster than 5 s, though the
+        // callback stops updates after its first result unless the row follows the device.
+        val locationRequest: LocationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+            interval = 10000
+            fastestInterval = 5000
+
+            if (followsDevice) {
+                smallestDisplacement = FOLLOW_DISPLACEMENT_METERS
+            }
+        }
+
+        // Callbacks run on the main looper.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+
+        log("Location updates request started (#${marker.id} - ${marker.reference})", TAG)
+    }
+
+    private fun stopLocationUpdates() {
         // The client is only set up when location permission was granted in bind
         if (::fusedLocationClient.isInitialized) {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
-
-        super.unbind(viewHolder)
     }
 
     override fun getLayout(): Int {
@@ -215,6 +270,12 @@
 
     companion object {
         val TAG = MarkerListItem::class.java.simpleName
+
+        /**
+         * How far the device must move before a row that follows it gets a new fix; this keeps GPS
+         * drift from redrawing the row while the device lies still.
+         */
+        private const val FOLLOW_DISPLACEMENT_METERS = 10f
 
         /**
          * In picker mode the marker goes back in the result intent under the "marker" extra and
